The debug proxy can only be switched on before the first API call. The API client and its HTTP client are built once and then cached, and the proxy setting is read only at that moment. Turning the debug service on or off later, for example to capture traffic mid-session, has no effect until the app restarts. New connections should follow the debug service's current state, both for the shared client and for any client built from the same helper. When the debug proxy is off, proxy selection must behave exactly as it does today.

Today `httpClient()` creates an `OkHttpClient.Builder` and looks up the `DebugService` once. If that service is present, activated and has a non-null `proxy()`, it fixes a `Proxy.Type.HTTP` proxy on the builder with `builder.proxy(...)`. `getRetrofit()` then builds the client a single time under double-checked locking and keeps it in the static `retrofit` field. The comment in `httpClient()` already admits the result: activating the debug service later does not affect the cached client. The same helper is also used by a subclass to build a second client with its own interceptor, so that client has the same limitation.

The cause is that the proxy decision is a build-time value. OkHttp has a hook for per-connection proxy decisions. The builder accepts a `ProxySelector`, and OkHttp asks it for a list of proxies each time it plans routes for a new connection. If I give the builder a selector that consults the debug service at that moment, the cached client follows the service's current state without being rebuilt.

The file suggests another way: let `getRetrofit()` drop its cached instance when the debug state changes, and rebuild. That would need a reset entry point and a notification from the debug service. Every holder of an API interface created from the old Retrofit would keep the old client anyway, and `ApiFactory` probably stores the result of `create(ApiService.class)` in a field. A selector sidesteps all of that. The token interceptor already looks up `AccountService` on each request for the same reason, so reading the debug service lazily fits the existing style.

There is one behavioural trap. When no proxy is fixed on the builder, OkHttp falls back to `ProxySelector.getDefault()`, the system proxy selection. Today that is what happens whenever the debug proxy is off at build time. If my selector returned `Proxy.NO_PROXY` in that case, it would quietly bypass a system proxy that works today. So the selector captures `ProxySelector.getDefault()` when it is constructed, which is when OkHttp would have read it too, and defers to it whenever there is no debug proxy. Only if that default is null does it answer with `Proxy.NO_PROXY`. `connectFailed` is passed to the same fallback when there is one, so the default selector is still told about failures as before.

The selector itself becomes a private static nested class at the end of the file. It has a helper that resolves the debug proxy. The helper returns null when the service is missing, not activated, or `proxy()` is null, and otherwise a new HTTP `Proxy` built with the same `InetSocketAddress(proxy.first, proxy.second)` constructor as now. It calls `proxy()` once instead of twice. `select` follows the `ProxySelector` contract and rejects a null URI with `IllegalArgumentException`. OkHttp never passes null, but the contract asks for it. `httpClient()` shrinks to returning a builder with this selector installed, so the subclass's coupon client gets the same behaviour for free. Callers that chain `addInterceptor(...)` and `build()` on the result see no difference in the type or the chaining.

The per-connection construction of `InetSocketAddress` resolves the proxy host each time, but only when a new route is planned, not per request. With a debug proxy usually given as a LAN address, that cost is negligible, so I keep the existing constructor rather than switching to an unresolved address.

Here is an example. Suppose the first API call happens with the debug service inactive. Later it is activated with a proxy pair of ("192.168.1.5", 8888). Under the current lines, every later request still goes direct or through the system proxy, because the cached client never saw the pair. Under the new lines, the next new connection asks the selector, the helper finds the activated service, and the route goes through the HTTP proxy at 192.168.1.5:8888. The reverse also holds. If the service was active when the client was built and is deactivated later, the current client keeps using the proxy forever. The new one goes back to the default selector for new connections.

One edge case is worth stating honestly. OkHttp's connection pool keys connections by address, and the address holds the selector, not its answer. So a connection opened directly before activation is probably reused for the same host until it idles out. The switch therefore applies to new connections, not to ones already pooled. I say this in the comment in `httpClient()` so nobody expects an instant cutover. Another case is a debug service that is registered with `ServiceManager` only after the client is built. That now works too, because the lookup happens inside the selector.

Some comments become false and need mending. The file header says the client "can route traffic" through the proxy. The `httpClient()` inner comment says the proxy is read once. The class javadoc says nothing about the proxy at all, and I add one sentence there so the class-level description matches the new behaviour. The new imports are `IOException`, `ProxySelector`, `SocketAddress`, `URI`, `Collections` and `List`, all from the standard library. `lifts()`, `retrofit(...)` and the token and encryption interceptors are untouched, and so is their order.

A test should cover several cases. With the debug service inactive, the selector should return what `ProxySelector.getDefault()` returns for the same URI. With it activated and given a proxy pair, the selector should return exactly one HTTP proxy at that host and port. After flipping the service on and off, the same selector instance should change its answer accordingly. Another case is an activated service whose `proxy()` is null, which should fall back rather than throw. A null URI should raise `IllegalArgumentException`.

The public surface stays compatible. `httpClient()` keeps its protected signature and return type. `getRetrofit()` still caches one instance. The only behaviour a caller notices is that the debug proxy now follows the service's state for new connections.

@@ -1,7 +1,8 @@
 /*
  * Builds one shared Retrofit for the API base URL on first use and returns that same object
  * afterwards. Its OkHttp client adds the current token header, then runs ApiEncryptInterceptor,
- * and can route traffic through the debug service's HTTP proxy. Calls execute on the RxJava io
+ * and routes new connections through the debug service's HTTP proxy whenever that service is
+ * activated, checked each time a connection is planned. Calls execute on the RxJava io
  * scheduler, and lifts turns an HttpResult stream into its data or an error, delivered on the main
  * thread.
  */
@@ -15,8 +16,14 @@
 import com.rallevel.service.debug.DebugService;
 import com.spring.service.http.HttpException;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.Proxy;
+import java.net.ProxySelector;
+import java.net.SocketAddress;
+import java.net.URI;
+import java.util.Collections;
+import java.util.List;
 
 import okhttp3.OkHttpClient;
 import retrofit2.Retrofit;
@@ -28,7 +35,8 @@
 
 /**
  * The app's API client: requests run on the io scheduler, carry the user's token and are signed by
- * ApiEncryptInterceptor; results arrive on the main thread.
+ * ApiEncryptInterceptor; results arrive on the main thread. While the debug service is activated,
+ * new connections go through its HTTP proxy.
  */
 public class RetrofitUtils {
     /**
@@ -74,19 +82,14 @@
     }
 
     /**
-     * When the debug service is activated, requests go through its proxy.
+     * While the debug service is activated, requests go through its proxy; otherwise the system's
+     * default proxy selection applies, as it would without a selector.
      */
     protected static OkHttpClient.Builder httpClient() {
-        OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        DebugService debugService = (DebugService) ServiceManager.instance()
-                .getService(ServiceManager.ServiceName.DEBUG_SERVICE);
-        // The proxy is read once, when the client is built; because getRetrofit caches that
-        // client, activating the debug service later does not affect it.
-        if (debugService != null && debugService.isActivated() && debugService.proxy() != null) {
-            Pair<String, Integer> proxy = debugService.proxy();
-            builder.proxy(new Proxy(Proxy.Type.HTTP, new InetSocketAddress(proxy.first, proxy.second)));
-        }
-        return builder;
+        // The debug service is consulted each time a new connection is planned rather than once
+        // when the client is built, so toggling it also affects the client that getRetrofit has
+        // already cached. Connections already in the pool keep the route they were opened with.
+        return new OkHttpClient.Builder().proxySelector(new DebugProxySelector());
     }
 
     public <T> Observable.Transformer<HttpResult<T>, T> lifts() {
@@ -97,4 +100,43 @@
                         : Observable.<T>error(new HttpException(result.msg)))
                 .observeOn(AndroidSchedulers.mainThread());
     }
+
+    /**
+     * Picks the debug service's HTTP proxy while that service is activated and has one, and
+     * otherwise defers to the selector OkHttp would have used by default.
+     */
+    private static class DebugProxySelector extends ProxySelector {
+        private final ProxySelector fallback = ProxySelector.getDefault();
+
+        @Override
+        public List<Proxy> select(URI uri) {
+            if (uri == null) {
+                throw new IllegalArgumentException("uri == null");
+            }
+            Proxy proxy = debugProxy();
+            if (proxy != null) {
+                return Collections.singletonList(proxy);
+            }
+            return fallback == null ? Collections.singletonList(Proxy.NO_PROXY) : fallback.select(uri);
+        }
+
+        @Override
+        public void connectFailed(URI uri, SocketAddress address, IOException e) {
+            // OkHttp retries other routes itself; the default selector is still told, as before.
+            if (fallback != null) {
+                fallback.connectFailed(uri, address, e);
+            }
+        }
+
+        private static Proxy debugProxy() {
+            DebugService debugService = (DebugService) ServiceManager.instance()
+                    .getService(ServiceManager.ServiceName.DEBUG_SERVICE);
+            if (debugService == null || !debugService.isActivated()) {
+                return null;
+            }
+            Pair<String, Integer> proxy = debugService.proxy();
+            return proxy == null ? null
+                    : new Proxy(Proxy.Type.HTTP, new InetSocketAddress(proxy.first, proxy.second));
+        }
+    }
 }
